The pending task list fails silently. When the request for tasks cannot reach the server, the pull-to-refresh header just closes. A failed load-more just resets its footer. When the server answers with a status other than success or 5021, the list is told there are zero results and the user gets no explanation. The user cannot tell a network problem or a server-side error from an empty list.

The screen should show a short message in these failure cases. It should use the server's own message when the response carries one, and a generic text otherwise. Deleting a task should keep its current messages.

In `sendRequest` the list request has two callbacks. `onError` only logs, cancels the call and stops the refresh header. On a load-more it also steps `page` back and calls `resetLoading`. In `onResponse` a status of "0000" fills the list, and "5021" sets a zero result size. Every other status falls into the last `else` branch. That branch calls `setResultSize(0)` and notifies or sets the adapter. None of these failure paths tells the user anything. Pulling to refresh with no network looks the same as pulling to refresh with nothing pending.

The delete flow already has the piece the list lacks. Its `onResponse` pulls the server's text out of the raw JSON. It splits on `"message":"`, then splits the remainder on `","data"`, and toasts `messageParts[0]` when the response does not contain "0000". I want the same extraction for the list's error branch, so I move those two split lines into one private method that returns the message, or an empty string when there is no message key. The delete path then calls that method. Its toast receives exactly the string it gets today, so the delete behaviour stays the same: a response without a message key still produces an empty toast there, because that is what it does now. The explanatory comment about the split moves along with the code into the method.

For the list I add a small toast method that only shows the toast when `getActivity()` is not null. These callbacks arrive asynchronously. `onResume` fires a request every time the screen is shown, so a response can come back after the user has navigated away. `Toast.makeText` with a null context would then fail. The delete toast keeps calling `Toast.makeText` directly, since this task does not cover changing it.

In the list's `onError` the user gets "网络异常，请稍后重试" right after `refreshComplete()`. This covers both a failed refresh and a failed load-more. The page rollback and `resetLoading` still run after it as before, so the next load-more attempt still asks for the same page. In the final `else` branch the user gets the server's message when the extraction finds one, and "加载任务失败" otherwise. The `setResultSize(0)` call and the adapter handling around it are kept as they are.

I deliberately leave the "5021" branch without a toast. It sets `setResultSize_copy(0)` rather than treating the response as a failure, so it probably marks an ordinary "no tasks" answer. Flashing an error there on every resume of an empty list would be wrong.

Two examples show the difference. Take the response {"status":"5001","message":"参数错误","data":null}. Today the `else` branch runs, the list is told zero results, and nothing is shown. With the change the same branch runs and the toast shows "参数错误". Now take a response with status "5001" and no message key. The first split yields one part, so the helper returns "", and the toast falls back to "加载任务失败". A timeout on a load-more today only rolls `page` back and resets the footer silently. Now it also shows the network text.

One edge case carries over unchanged from the delete parsing. When a message key exists but no `"data"` key follows it, the second split leaves the trailing JSON characters attached to the message. The list toast would then show slightly noisy text instead of nothing. I keep the parsing identical rather than make the two paths diverge. A parse failure in Gson still throws before any branch runs. That is outside this change.

A test should pin down what the extraction returns in three cases: a normal message followed by data, a response with no message key (empty string), and a message with no data key after it. At the fragment level it should check three things. A non-"0000", non-"5021" status shows the server text or the fallback. A "5021" status shows nothing. A detached fragment receiving `onError` does not crash.

@@ -134,13 +134,7 @@
                                 public void onResponse(String response, int id) {
                                     DialogUtils.dismissProgressDialog();
                                     LogUtil.yu(response);
-                                    // Pulls the error text out of the raw JSON: for a response
-                                    // such as {"message":"x","data":..} the first split gives a
-                                    // second part starting with x, and the second split leaves
-                                    // "x". With no message key, messageParts[0] is an empty
-                                    // string.
-                                    String[] parts = response.split("\"message\":\"");
-                                    String messageParts[] = (parts.length > 1 ? parts[1] : "").split("\",\"data\"");
+                                    String message = extractMessage(response);
                                     // Success is read as the response text containing "0000"
                                     // anywhere, not as a parsed status field.
                                     if (response.contains("0000")) {
@@ -150,7 +144,7 @@
                                         list.remove(position-1);
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        Toast.makeText(getActivity(), messageParts[0], Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -233,6 +227,9 @@
                 e.printStackTrace();
                 call.cancel();
                 pendingtask_list_srl.refreshComplete();
+                // Tells the user the request did not get through, for a refresh as well as a
+                // load-more.
+                showToast("网络异常，请稍后重试");
                 // Rolls the page back after a failed load-more, so the next attempt asks for the
                 // same page again.
                 if (isLoadingMore) {
@@ -281,8 +278,11 @@
                 }
 
                 else {
-                    // Any other status reports zero results to the list.
+                    // Any other status reports zero results to the list and tells the user why,
+                    // using the server's message when the response carries one.
                     pendingtask_list_rlv.setResultSize(0);
+                    String message = extractMessage(response);
+                    showToast(message.isEmpty() ? "加载任务失败" : message);
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }else {
@@ -341,4 +341,25 @@
         }
 
     }
+
+    /**
+     * Pulls the error text out of the raw JSON: for a response such as
+     * {"message":"x","data":..} the first split gives a second part starting with x, and the
+     * second split leaves "x". With no message key, an empty string is returned.
+     */
+    private String extractMessage(String response) {
+        String[] parts = response.split("\"message\":\"");
+        String messageParts[] = (parts.length > 1 ? parts[1] : "").split("\",\"data\"");
+        return messageParts[0];
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to an activity, since
+     * the request callbacks can arrive after the user has left the screen.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
